The adapter tests only check part of what a recycled row shows. When a pending order row is passed back in as convertView, only its pending count is checked. A stale present or requested count, or a date or re-order view that reappears, would go unnoticed. FeedsAdapter is never given a recycled row at all. The case where likes exactly meet the request is never exercised, and neither is a post with no likes. The tests should pin down that every field is rebound on recycled rows and that these boundary counts display correctly, because list rows are reused constantly while scrolling.

The first test builds two pending orders, 100 requested with 30 liked and 100 requested with 120 liked. It inflates row 0 from a null convertView and checks all three like texts on it, along with the GONE visibility of createdAt, completedAt and reOrder. It then hands row 0 back as convertView for position 1. On the result it checks only "Pending likes: -20". An adapter that rebinds the pending text but forgets the present text would still return "Present likes: 30" on the recycled row, and the test would pass. The same is true of an adapter that sets the date views to VISIBLE in some branch and never resets them. The recycling path is where that kind of bug lives, so the check there is the one that should be complete.

For the recycled pending row I check everything the fresh row is checked for. From order(100, 120) the expected values are "Present likes: 120", "Requested likes: 100" and "Pending likes: -20". The row came from position 0, which showed 30 present, so a present count that was not rebound would show up as 30 and not 120. The three hidden views must still be GONE. I keep the recycled view in a local variable so that one getView call serves every assertion instead of calling the adapter repeatedly.

Two boundary counts are untested. One is a request that is exactly met. Pending likes are requested minus liked, as the 70 and -20 examples show, so order(50, 50) should read "Pending likes: 0". The two existing cases sit on either side of zero, and zero is where a sign or formatting branch would most likely go wrong. The other is an order with no likes yet. For order(1, 0), "Present likes: 0" and "Pending likes: 1" follow from the same arithmetic. I avoid a request of zero because I cannot tell whether the adapter derives anything else from that value. A test should describe real orders, not probe for a division.

In the same new test I also check that the row for order(1, 0) keeps reOrder GONE, since the re-order view is the one most likely to depend on state. I also assert that two rows inflated from a null convertView are different view instances. That needs assertNotSame in the imports, next to the assertEquals and assertSame already there. The check guards against an adapter that caches one inflated view and hands it out for every position, which would make each position overwrite the last.

On the feed side, the existing test builds its models with an inline loop over {42, 7}. A second feed test would repeat that loop, so I move model construction into a feed(int likes) helper next to order. The helper sets like_count and an image URL that includes the count, the same URL pattern the loop uses. The existing test then adds feed(42) and feed(7) and keeps every assertion it has, so nothing about its checks changes.

The new feed test builds feed(42) and feed(0). It inflates row 0, confirms "42", then passes that row as convertView for position 1. Today nothing covers that path for FeedsAdapter. Under the new test the recycled row must read "0". If FeedsAdapter only set the text when inflating, the row would still say "42" and the test would fail, which is exactly the stale-data case I want caught. Zero likes also covers the case of a post nobody has liked, where a formatter might print an empty string.

The heart animation deserves a check on the recycled row too. The existing comment says the heart carries an AlphaAnimation as soon as the row is built, and that is only verified on a fresh row. A recycled row reaches the user just as often while scrolling, so I assert that the heart on the recycled view still has an AlphaAnimation. That holds whether the adapter restarts the animation on every bind or the view simply keeps it, so the check does not depend on which approach the adapter takes. It only fails if the heart stops blinking.

The existing getItem check looks only at position 1. A getItem that ignored its argument and returned the last element, or one that was off by one, could pass with two items. In the new test I assert assertSame for both position 0 and position 1. The two models are distinct instances, so an off-by-one getItem fails on one of the two checks.

The class comment at the top lists what each adapter is checked for. It stays true, but it no longer tells a reader about the recycled rows or the exactly-met request. I extend it so it still summarises the file. The per-field comment about the recycled pending row keeps its wording about -20, because that value is still asserted, and I add a line saying that all texts are rebound and the hidden views stay hidden.

Nothing outside the test changes. Every existing assertion stays and none is loosened. Both new tests use only the model setters, adapter constructors, getView and getItem calls that the file already uses, plus one new static import. JUnit creates a fresh activity and ListView parent for each method through the field initializers, so the new methods share no state with the old ones.

@@ -1,12 +1,14 @@
 /*
  * Tests two list adapters directly by calling getView with a ListView parent built on a bare
  * activity; no server is involved. PendingOrderAdapter rows are checked for their like texts and
- * for hidden date and re-order views. FeedsAdapter rows are checked for the like count, the
- * heart's animation and getItem.
+ * for hidden date and re-order views, including a request that is exactly met. FeedsAdapter rows
+ * are checked for the like count, the heart's animation and getItem. Both adapters are also given
+ * a recycled row as convertView to check that every field is rebound.
  */
 package com.mibevel.hashtags.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         return order;
     }
 
+    /**
+     * The image URL includes the like count, so each built feed gets its own URL.
+     */
+    private static UserFeedsModel feed(int likes) {
+        UserFeedsModel feed = new UserFeedsModel();
+        feed.setLike_count(likes);
+        feed.setImageUrl("https://media.example/feed" + likes + ".jpg");
+        return feed;
+    }
+
     @Test
     public void pendingOrderRowsShowPendingLikesWithDatesAndReOrderHidden() {
         ArrayList<PendingOrderModel> orders = new ArrayList<>();
@@ -69,18 +81,41 @@
         assertEquals(View.GONE, row.findViewById(R.id.reOrder).getVisibility());
         // Passing the first row as convertView checks that a recycled row is rebound. Here the
         // likes exceed the request, 100 - 120 = -20, and the negative value is shown as it is.
-        assertEquals("Pending likes: -20", text(adapter.getView(1, row, parent), R.id.pendingLikes));
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("Pending likes: -20", text(recycled, R.id.pendingLikes));
+        // Every text is rebound, not only the pending count, and the hidden views stay hidden.
+        assertEquals("Present likes: 120", text(recycled, R.id.presentLike));
+        assertEquals("Requested likes: 100", text(recycled, R.id.requestedLike));
+        assertEquals(View.GONE, recycled.findViewById(R.id.createdAt).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.completedAt).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.reOrder).getVisibility());
+    }
+
+    @Test
+    public void pendingOrderRowsShowZeroPendingWhenTheRequestIsExactlyMet() {
+        ArrayList<PendingOrderModel> orders = new ArrayList<>();
+        orders.add(order(50, 50));
+        orders.add(order(1, 0));
+        PendingOrderAdapter adapter = new PendingOrderAdapter(activity, orders);
+
+        // 50 - 50 = 0: a request that is exactly met shows zero pending likes.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Present likes: 50", text(row, R.id.presentLike));
+        assertEquals("Pending likes: 0", text(row, R.id.pendingLikes));
+        // An order with no likes yet shows zero present likes and the whole request pending.
+        View unliked = adapter.getView(1, null, parent);
+        assertEquals("Present likes: 0", text(unliked, R.id.presentLike));
+        assertEquals("Pending likes: 1", text(unliked, R.id.pendingLikes));
+        assertEquals(View.GONE, unliked.findViewById(R.id.reOrder).getVisibility());
+        // Rows built from a null convertView are separate views.
+        assertNotSame(row, unliked);
     }
 
     @Test
     public void feedRowsShowLikeCountsAndBlinkTheHeart() {
         ArrayList<UserFeedsModel> feeds = new ArrayList<>();
-        for (int likes : new int[] {42, 7}) {
-            UserFeedsModel feed = new UserFeedsModel();
-            feed.setLike_count(likes);
-            feed.setImageUrl("https://media.example/feed" + likes + ".jpg");
-            feeds.add(feed);
-        }
+        feeds.add(feed(42));
+        feeds.add(feed(7));
         FeedsAdapter adapter = new FeedsAdapter(feeds, activity);
 
         View row = adapter.getView(0, null, parent);
@@ -91,4 +126,23 @@
         // getItem returns the very model instance from the list.
         assertSame(feeds.get(1), adapter.getItem(1));
     }
+
+    @Test
+    public void recycledFeedRowsAreReboundAndKeepTheBlinkingHeart() {
+        ArrayList<UserFeedsModel> feeds = new ArrayList<>();
+        feeds.add(feed(42));
+        feeds.add(feed(0));
+        FeedsAdapter adapter = new FeedsAdapter(feeds, activity);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("42", text(row, R.id.likeCount));
+        // Passing the first row as convertView checks that the like count is rebound, here to a
+        // post with no likes, which is shown as zero rather than left at 42.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("0", text(recycled, R.id.likeCount));
+        assertTrue(recycled.findViewById(R.id.heart).getAnimation() instanceof AlphaAnimation);
+        // getItem follows the position for every row, not only the last one.
+        assertSame(feeds.get(0), adapter.getItem(0));
+        assertSame(feeds.get(1), adapter.getItem(1));
+    }
 }
